Adding a version to a ControleSolventeView goes unnoticed by anything listening to it. The first addVersao call announces versoes while the list is still empty, and every later call announces nothing, so a listener that reads the list when notified never learns which versions were added. Each added version should produce exactly one versoes notification, whose old value is the list before the addition and whose new value already includes the added version. Callers that hold the list must keep seeing additions in that same list. The documentation should say what is announced and what is not.

The fault is in addVersao. When getVersoes() is null it calls setVersoes with a fresh empty ArrayList, and only afterwards does it add the view to that list. The versoes event therefore goes out at the one moment when there is nothing to show. On any later call the null check is false, setVersoes is not called, and the add happens on the list directly. The class offers versoes as an observable property, but its own method for growing that property bypasses the notification.

Take a new view and call addVersao(a). Today a listener gets one event with old value null and new value an empty list, and a goes in after that event has been delivered. Calling addVersao(b) then gives no event at all. What I want is null to [a] for the first call and [a] to [a, b] for the second, one event each, with the content already in place when the listener runs.

The obvious small fix is to add the element and then fire with the current list as both old and new value. That does not work: PropertyChangeSupport skips the event when the two values are equal and non-null, and one list instance is always equal to itself. The old value has to be a separate copy taken before the add. Once the add has gone through, that copy is one element shorter than the live list, so the two cannot be equal and the event always fires, even if the same view is added twice.

Another route is to build a longer copy of the list on every call and hand it to setVersoes. That also gives correct events, but it swaps the list instance each time. Code that took the list from getVersoes() earlier, or passed its own list to setVersoes, sees additions in that list today and would silently stop seeing them. I prefer to keep adding to the same list and copy only the old state. An indexed property event is a third option, but its values would be single views instead of lists, which would probably surprise any listener that treats versoes as a list.

The null case needs its own handling, because a copy cannot be made from a null list. There I put the view into the new ArrayList first and then pass that list to setVersoes. The old value stays null, as it is today, and the listener still gets a single event, only now with one version in it instead of none. Going through setVersoes also keeps the assignment of the list in one place.

A few edges deserve care. If the current list refuses additions, the add still throws as it does now, and since the event comes after it, no listener hears about a version that was never stored. The new value in the event is the live list, so a listener that keeps it will see later additions; the old value is a copy and stays fixed. Copying costs time proportional to the number of versions on each call, which should be acceptable for a version history. The facade adds versions to a view it has just constructed, so the same versions should still end up in the list there.

The documentation has to follow. The description of the change support speaks only of setters, so it should mention addVersao too. On getVersoes I want it stated that the returned list is the live one and that altering it directly raises no event, since that gap remains. On setVersoes I want it stated that the list is kept without copying, because addVersao then writes into the caller's list.

A test should register a listener, add two views and expect exactly two versoes events. The first has a null old value and a new value holding the first view; the second has an old value with one view and a new value with two. It should read the contents inside the listener, because reading the first event's new value afterwards would show both views. It should also check that a list passed to setVersoes is still the instance returned after addVersao, and that it contains the added view.

@@ -23,8 +23,9 @@
 	private List<ControleSolventeView> versoes;
 
 	/**
-	 * Every setter notifies the listeners registered here. PropertyChangeSupport skips the event
-	 * when the old and new values are equal and non-null.
+	 * Every setter notifies the listeners registered here, and so does addVersao, under the name
+	 * "versoes". PropertyChangeSupport skips the event when the old and new values are equal and
+	 * non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -159,13 +160,19 @@
 	}
 
 	/**
-	 * @return the versoes
+	 * Returns the live list, not a copy. Changing it directly notifies no listener, so versions
+	 * should be added through addVersao.
+	 * 
+	 * @return the versoes, or null if none was set or added
 	 */
 	public List<ControleSolventeView> getVersoes() {
 		return versoes;
 	}
 
 	/**
+	 * Keeps the given list itself, without copying it. Later calls to addVersao add to that same
+	 * list.
+	 * 
 	 * @param versoes
 	 *            the versoes to set
 	 */
@@ -189,13 +196,27 @@
 		return controleSolvente;
 	}
 
+	/**
+	 * Adds a version to the current list, creating the list on the first call. Each call fires one
+	 * versoes event: the old value is the list as it was before the addition (null on the first
+	 * call) and the new value is the live list, which already holds the added version.
+	 * 
+	 * @param controleSolventeView
+	 *            the version to add
+	 */
 	public void addVersao(ControleSolventeView controleSolventeView) {
-		// The list is created lazily through setVersoes, which fires a versoes event only on that
-		// first call. The add itself changes the list without any event, both now and on later
-		// calls.
 		if (getVersoes() == null) {
-			setVersoes(new ArrayList<ControleSolventeView>());
+			// The version goes in before the list is set, so that the event fired by setVersoes
+			// does not announce an empty list.
+			final List<ControleSolventeView> novasVersoes = new ArrayList<ControleSolventeView>();
+			novasVersoes.add(controleSolventeView);
+			setVersoes(novasVersoes);
+			return;
 		}
+		// The old value must be a copy. The live list would be equal to itself after the add and
+		// PropertyChangeSupport would skip the event.
+		final List<ControleSolventeView> oldValue = new ArrayList<ControleSolventeView>(getVersoes());
 		getVersoes().add(controleSolventeView);
+		changeSupport.firePropertyChange("versoes", oldValue, getVersoes());
 	}
 }
